The tab helpers on our bottom bar depend on the Material library's internal view layout. They throw ClassCastException if the first child, or any item inside it, is of another type, so a library update could break them.

The visibility check, the tab id list and selection by menu id should work without relying on that layout. Their signatures, tab order and handling of unknown ids must stay as they are.

Selecting a tab from code should also stop imitating a touch. It should make no click sound, and a tab the selection listener refuses must not end up marked as selected.

The helpers answer simple questions about tabs: is this one shown, what are the ids in order, please select this one. To do that they take getChildAt(0), cast it to BottomNavigationMenuView, and cast each of its children to BottomNavigationItemView. Both types are pieces of how the Material library draws the bar, not something it offers to apps as a stable surface. The casts are unconditional, so a different first child or a different kind of item throws ClassCastException rather than giving a wrong answer.

The same walk is written twice, once in getMenuItem and once in getTabIds. I could pull it into one helper and use safe casts, but that only hides the dependency. With a safe cast, a changed layout would make every tab look missing: the list would be empty and selection would silently do nothing. That is arguably worse than a crash, because the bar would still look fine on screen.

All the information these functions want already lives in the menu that the view exposes. Each entry there has an item id, a visible flag and a position, and the item views are built from those entries. Menu.findItem replaces the lookup loop directly, including its null result for an unknown id. So getMenuItem can return a MenuItem, and the two internal imports go away along with View and FrameLayout, which were needed only for the visibility constant and the type check. The function is private, so the changed return type cannot reach a caller.

Take a bar with items 11, 12 and 13, where 13 is hidden through the menu. Today getTabIds walks three item views and returns 11, 12, 13, because it never looks at visibility. Reading the menu from 0 until its size gives the same three ids in the same order. I keep the hidden one in the list on purpose, since filtering it would be a different contract. For 13, the present check compares the view's visibility with View.VISIBLE and gives false; the new one reads isVisible on the entry and also gives false. For an unknown id such as 99, the safe call yields null in both forms, and null equals neither VISIBLE nor true, so the answer stays false.

There is one place where the two sources could disagree: code that reaches into the bar and sets the visibility of an item view by hand. The menu would not know about that, and the check would then report the menu's answer. I consider the menu the right authority, because the library is free to refresh the views from it at any time. It is still worth checking that nothing in the app hides a tab that way.

Selection needs more care. Today selectTabByMenuId calls performClick on the item view and then sets isSelected to true, whatever happened during the click. Suppose 11 is current and the selection listener refuses 12 by returning false. The click leaves 11 as the bar's selected item, yet the view for 12 is marked as selected immediately afterwards, so two tabs can carry the selected state. Assigning selectedItemId asks the bar to make the selection itself. The listener is still consulted, and when it refuses 12 nothing afterwards overrides that decision.

I also considered keeping performClick and dropping only the forced flag. That would fix the refused case, but it would still need an item view, and with it the layout dependency I want to remove. It would also keep playing the touch sound for a selection no user made. Going through selectedItemId loses that sound, which is the other difference a caller can notice. Selecting the tab that is already current should still reach the reselection handling, since the library probably routes both paths through the same menu action.

I keep the null check before the assignment, so that an id with no item still visibly does nothing here rather than leaning on how the setter treats unknown ids. The public functions keep their names, parameters and return types. The home activity's binding only finds the bar by id and holds it under its own class, so it compiles and behaves as before.

Tests should inflate a small menu and pin the id order with a hidden item included, an empty list for an empty menu, and the visibility answer for shown, hidden and unknown ids. For selection, an accepting listener should leave selectedItemId at the requested id. A refusing one should leave both selectedItemId and the refused item's selected state untouched, which is the case the present code gets wrong. An unknown id should not reach the listener at all.

@@ -1,17 +1,13 @@
 /*
- * Wraps BottomNavigationView with helpers that find tab item views by menu id. They walk the
- * children of the view's first child, which is cast to BottomNavigationMenuView. getMenuItem is
- * the shared lookup behind the visibility check and programmatic selection. getTabIds reads the
- * same children in order.
+ * Wraps BottomNavigationView with helpers that look up tabs by menu id. They read the view's
+ * menu and do not depend on how the item views are laid out. getMenuItem is the shared lookup
+ * behind the visibility check and programmatic selection. getTabIds reads the same menu in order.
  */
 package com.calnovo.baseapplication.base.presentation.custom
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import android.widget.FrameLayout
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
+import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class CalnovoBottomNavigationView : BottomNavigationView {
@@ -27,26 +23,17 @@
     )
 
     /**
-     * Returns the first item view whose id equals menuId, or null when none matches. A first child
-     * or item of another type throws ClassCastException at the cast.
+     * Returns the menu item whose id equals menuId, or null when none matches.
      */
-    private fun getMenuItem(menuId: Int): BottomNavigationItemView? {
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        for (menuIndex in 0 until menuView.childCount) {
-            val menuItem = menuView.getChildAt(menuIndex) as BottomNavigationItemView
-            if (menuItem.id == menuId) {
-                return menuItem
-            }
-        }
-
-        return null
+    private fun getMenuItem(menuId: Int): MenuItem? {
+        return menu.findItem(menuId)
     }
 
 
     fun actionIsShownInBottomBar(menuId: Int): Boolean {
         val menuItem = getMenuItem(menuId)
-        // A missing item yields null here, which never equals VISIBLE, so the result is false.
-        return menuItem?.visibility == View.VISIBLE
+        // A missing item yields null here, which never equals true, so the result is false.
+        return menuItem?.isVisible == true
     }
 
     fun getCurrentTabMenuId(): Int {
@@ -54,27 +41,18 @@
     }
 
     /**
-     * Ids come back in child order, and with no items the list is empty.
+     * Ids come back in menu order, hidden items included, and with no items the list is empty.
      */
     fun getTabIds(): List<Int> {
-        val menuList = mutableListOf<Int>()
-
-        val menuView = getChildAt(0) as BottomNavigationMenuView
-        for (menuIndex in 0 until menuView.childCount) {
-            val item = menuView.getChildAt(menuIndex) as BottomNavigationItemView
-            menuList.add(item.id)
-        }
-
-        return menuList
+        return (0 until menu.size()).map { menuIndex -> menu.getItem(menuIndex).itemId }
     }
 
     fun selectTabByMenuId(menuId: Int) {
         val menuItem = getMenuItem(menuId)
-        // The type check also filters out null, so an id with no item does nothing. performClick
-        // goes through the view's normal click handling before isSelected is set.
-        if (menuItem is FrameLayout) {
-            menuItem.performClick()
-            menuItem.isSelected = true
+        // An id with no item does nothing. Otherwise the bar makes the selection itself, so a tab
+        // that the selection listener refuses is not marked as selected.
+        if (menuItem != null) {
+            selectedItemId = menuId
         }
     }
 }
